The forecast screen repeats the same steps once per following day: reading the entry, reading its condition code, matching the code to an icon, then filling the date, range and icon views. The icon matching is spelled out five times inside one loop, and the per-day display block is pasted four times with only the names changed. A new display step or a fix to the matching has to be copied by hand into every copy, and a missed one is easy to overlook. Each day should be handled once, with the same output and the same failure behaviour as today.

Right now onWeatherFound handles today and the four following days by writing everything out once per day. It declares five icon id variables set to 0, pulls five JSONObjects out of forecastArray by index 0 to 4, and reads four more condition codes into separately named ints. A single loop over WEATHER_ICON_MAP's keys then holds five nearly identical binarySearch tests, one per code. After the loop, five more final copies are made so that the anonymous Runnable can capture them.

Inside the Runnable the same pattern repeats. For each of the four following days there is a block that parses the date with the pattern dd MMM yyyy, formats it as day/month, writes the high/low range and sets the icon. The four blocks differ only in the field names they touch. None of this is wrong, but it is the kind of copy-paste that drifts: a change to how a date is shown, or to how a code is matched to an icon, has to be made four or five times, and nothing stops one copy from being missed.

The root cause is that there is no single place that says "given a code, which icon". The lookup is inlined five times in the loop body. So I pull it out into one small static method, findIconId, that takes a code and walks WEATHER_ICON_MAP. When a group's array holds the code it returns that key, and otherwise it returns 0. The comment about the HashMap's unordered iteration moves with it, because that reasoning belongs to the lookup and not to onWeatherFound.

The helper can return on the first match, where the old loop kept going and let a later match overwrite an earlier one. The WEATHER_ICON_MAP documentation promises that the six arrays hold each code from 1 to 47 exactly once, so at most one group can match. Returning early gives the same answer the old overwrite did. For code 11 the old loop set todayIconId only while visiting the rain key, and the helper returns that same rain color id. For code 48, or 0, no array contains it, so the old variable stayed at its initial 0 and the helper falls through to return 0. Either way setImageResource receives the same value.

The following days become a JSONObject array of four, filled from forecastArray indices 1 to 4 in a loop, plus an int array of their icon ids filled by a second loop. I keep those as two loops rather than one on purpose. The old code read all five entries first and only then read the codes. If forecastArray has only four entries, getJSONObject(4) throws before any of the following days' getInt("code") runs. If an entry lacks "code", that surfaces only once all entries exist. Two loops keep that order, so the JSONException that escapes is the same one as before.

Today's icon is computed with findIconId(weatherCode) straight into finalTodayIconId. The old code computed it inside the shared loop, but the lookup cannot throw, so moving it ahead of the forecast reads changes nothing visible.

The contract in onWeatherFound's javadoc still holds. All codes and all five entries are read before runOnUiThread is reached, so a missing key or a short array still leaves every view untouched. Take a forecastArray of four entries: today getJSONObject(4) throws JSONException out of onWeatherFound with no view changed, and under the new lines the first loop's last pass calls getJSONObject(4) and throws exactly the same way.

In the Runnable I replace the four pasted display blocks with one loop over local arrays of the date, range and icon views, indexed the same way as nextDays and nextIconIds. I build those view arrays inside the Runnable from the existing fields instead of turning the twelve fields into arrays bound in onCreate. That alternative is tidier in one sense, but it reaches into the field list and all of the findViewById binding for no gain in behaviour. The fields are already bound before the first search, which is what the onCreate javadoc relies on, and a local array over them is enough to make the per-day work a single body.

Order inside each pass stays as it was: parse the date, set the date text, set the range, set the icon. That matters for the partial-failure case. Suppose day three's date string does not match dd MMM yyyy. Today days one and two are fully filled, ConvertToDate throws ParseException for day three, and the catch calls onFailed, leaving days three and four as they were and mLocation not cleared. With the loop, passes 0 and 1 complete, pass 2 throws at the same call, and the same catch runs. The comment about clearing the field only after every step succeeds stays accurate.

The date formatting line itself I leave untouched. It keeps using nextDate.getDate() and nextDate.getMonth() + 1, and so does the comment that explains the zero-based month. Changing how dates are computed is a separate concern from collapsing the repetition, and mixing it in would make this harder to check against the current output.

The arrays are sized from a literal 4 in one place, and nextIconIds takes nextDays.length. I considered deriving the count from the view array length, but the view arrays live inside the Runnable and nextDays is needed earlier. A small constant would be one more name for a number that the layout fixes anyway. Both arrays list the days in the same one-to-four order, which is the only coupling that has to be right.

Apart from the new private helper findIconId, nothing outside this method's body changes shape. WEATHER_ICON_MAP and WEATHER_ICON_MAP_WHITE keep their names, their contents and their public static modifiers. The weather service probably still walks WEATHER_ICON_MAP_WHITE.keySet() and calls Arrays.binarySearch on its entries, and that keeps working as it does now. findIconId is private, and it only reads the colour map, the same one onWeatherFound used before. The comment on getDescription says onWeatherFound leaves the icon id at 0 for code 48, which is still what happens, now through the helper's fallthrough.

A test should pin down that findIconId returns, for every code from 1 to 47, the same drawable the old inline loop would have chosen. It should also check that 0 and 48 yield 0. Beyond that, a fixed five-entry forecastArray should put entries 1 to 4 into the one-to-four views in that order. A four-entry array should still throw JSONException out of onWeatherFound, and a bad date on the third following day should leave the first two days filled and the location text kept.

@@ -112,6 +112,21 @@
 		WEATHER_ICON_MAP_WHITE.put(R.drawable.ic_weather_unknown, new int[] { 7, 15, 16, 18, 19, 20, 21, 22, 23, 24,
 				25, 41, 42, 43, 46 });
 		WEATHER_ICON_MAP_WHITE.put(R.drawable.ic_weather_mostlycloudy, new int[] { 26, 27, 28, 29, 30, 44 });
+	}
+
+	/**
+	 * Looks a condition code up in WEATHER_ICON_MAP and returns the color icon of the group holding
+	 * it, or 0 when no group holds it, as with a code of 0 or one above 47. Because the groups do not
+	 * overlap, HashMap's unordered iteration cannot change which icon is picked. Example: code 11 is
+	 * found only in the rain array, so it gets the rain color icon.
+	 */
+	private static int findIconId(int code) {
+		for (Integer resourceId : WEATHER_ICON_MAP.keySet()) {
+			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), code) >= 0) {
+				return resourceId;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -340,45 +355,18 @@
 		final String tempUnit = units.getString("temperature");
 		final int weatherCode = todayInfo.getInt("code");
 		// Icon ids stay 0 when a code matches no array, as with a code of 0 or one above 47.
-		int todayIconId = 0;
-		int nextOneIconId = 0;
-		int nextTwoIconId = 0;
-		int nextThreeIconId = 0;
-		int nextFourIconId = 0;
+		final int finalTodayIconId = findIconId(weatherCode);
 		final JSONObject today = forecastArray.getJSONObject(0);
-		final JSONObject nextOneDay = forecastArray.getJSONObject(1);
-		final JSONObject nextTwoDay = forecastArray.getJSONObject(2);
-		final JSONObject nextThreeDay = forecastArray.getJSONObject(3);
-		final JSONObject nextFourDay = forecastArray.getJSONObject(4);
-		int nextOneWeatherCode = nextOneDay.getInt("code");
-		int nextTwoWeatherCode = nextTwoDay.getInt("code");
-		int nextThreeWeatherCode = nextThreeDay.getInt("code");
-		int nextFourWeatherCode = nextFourDay.getInt("code");
-		// Each code is tested against every group. Because the groups do not overlap, HashMap's
-		// unordered iteration cannot change which icon is picked. Example: code 11 is found only
-		// in the rain array, so it gets the rain color icon.
-		for (Integer resourceId : WEATHER_ICON_MAP.keySet()) {
-			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), weatherCode) >= 0) {
-				todayIconId = resourceId;
-			}
-			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), nextOneWeatherCode) >= 0) {
-				nextOneIconId = resourceId;
-			}
-			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), nextTwoWeatherCode) >= 0) {
-				nextTwoIconId = resourceId;
-			}
-			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), nextThreeWeatherCode) >= 0) {
-				nextThreeIconId = resourceId;
-			}
-			if (Arrays.binarySearch(WEATHER_ICON_MAP.get(resourceId), nextFourWeatherCode) >= 0) {
-				nextFourIconId = resourceId;
-			}
-		}
-		final int finalTodayIconId = todayIconId;
-		final int finalNextOneIconId = nextOneIconId;
-		final int finalNextTwoIconId = nextTwoIconId;
-		final int finalNextThreeIconId = nextThreeIconId;
-		final int finalNextFourIconId = nextFourIconId;
+		// Entries 1 to 4 feed the four following days, in the same order as their views. All entries
+		// are read before any of their codes.
+		final JSONObject[] nextDays = new JSONObject[4];
+		for (int i = 0; i < nextDays.length; i++) {
+			nextDays[i] = forecastArray.getJSONObject(i + 1);
+		}
+		final int[] nextIconIds = new int[nextDays.length];
+		for (int i = 0; i < nextDays.length; i++) {
+			nextIconIds[i] = findIconId(nextDays[i].getInt("code"));
+		}
 		// Views are touched only while the activity is not finishing. The work is posted with
 		// runOnUiThread so the view updates run on the UI thread whichever thread calls this
 		// method.
@@ -409,30 +397,19 @@
 						// Dates are parsed with the pattern dd MMM yyyy; text that does not match
 						// throws ParseException, which is caught below. Date.getMonth() is
 						// zero-based, so a March date gives 2 and shows as day/3.
-						Date nextDate = DateUtils.ConvertToDate(nextOneDay.getString("date"), "dd MMM yyyy");
-						mForecastNextOneDate.setText(String.format("%d/%d", nextDate.getDate(), nextDate.getMonth() + 1));
-						mForecastNextOneRange.setText(String.format("%s/%s", nextOneDay.getString("high"),
-								nextOneDay.getString("low")));
-						mForecastNextOneIcon.setImageResource(finalNextOneIconId);
-
-						nextDate = DateUtils.ConvertToDate(nextTwoDay.getString("date"), "dd MMM yyyy");
-						mForecastNextTwoDate.setText(String.format("%d/%d", nextDate.getDate(), nextDate.getMonth() + 1));
-						mForecastNextTwoRange.setText(String.format("%s/%s", nextTwoDay.getString("high"),
-								nextTwoDay.getString("low")));
-						mForecastNextTwoIcon.setImageResource(finalNextTwoIconId);
-
-						nextDate = DateUtils.ConvertToDate(nextThreeDay.getString("date"), "dd MMM yyyy");
-						mForecastNextThreeDate.setText(String
-								.format("%d/%d", nextDate.getDate(), nextDate.getMonth() + 1));
-						mForecastNextThreeRange.setText(String.format("%s/%s", nextThreeDay.getString("high"),
-								nextThreeDay.getString("low")));
-						mForecastNextThreeIcon.setImageResource(finalNextThreeIconId);
-
-						nextDate = DateUtils.ConvertToDate(nextFourDay.getString("date"), "dd MMM yyyy");
-						mForecastNextFourDate.setText(String.format("%d/%d", nextDate.getDate(), nextDate.getMonth() + 1));
-						mForecastNextFourRange.setText(String.format("%s/%s", nextFourDay.getString("high"),
-								nextFourDay.getString("low")));
-						mForecastNextFourIcon.setImageResource(finalNextFourIconId);
+						final TextView[] nextDates = { mForecastNextOneDate, mForecastNextTwoDate,
+								mForecastNextThreeDate, mForecastNextFourDate };
+						final TextView[] nextRanges = { mForecastNextOneRange, mForecastNextTwoRange,
+								mForecastNextThreeRange, mForecastNextFourRange };
+						final ImageView[] nextIcons = { mForecastNextOneIcon, mForecastNextTwoIcon,
+								mForecastNextThreeIcon, mForecastNextFourIcon };
+						for (int i = 0; i < nextDays.length; i++) {
+							Date nextDate = DateUtils.ConvertToDate(nextDays[i].getString("date"), "dd MMM yyyy");
+							nextDates[i].setText(String.format("%d/%d", nextDate.getDate(), nextDate.getMonth() + 1));
+							nextRanges[i].setText(String.format("%s/%s", nextDays[i].getString("high"),
+									nextDays[i].getString("low")));
+							nextIcons[i].setImageResource(nextIconIds[i]);
+						}
 
 						// Clearing the field only after every step above succeeds keeps the typed
 						// place on screen when any of them throws.
